On the Kubernetes summary, every cluster card is placed above the dashboard widgets, so an account with many clusters has to scroll past all of them to reach the first chart. When the cluster list is long and there are widgets below it, the screen should open with only the first few clusters, state how many there are in total, and let the user show all of them or go back to the short list. That choice should survive rotation. Short lists, and summaries without widgets, should look as they do today. Cluster order and selection must not change.

`SummaryLazyColumn` passes the whole of `summary.clusters` to `items`, and each cluster produces a `ClusterCard` followed by a `HorizontalDivider`. The KDoc describes the order: cluster cards at the top, then dashboard widgets if there are any. Nothing limits the first section, so the distance to the first widget grows with the number of clusters. With two or three clusters that is fine. With a dozen, the charts are probably well below the first screen, and nothing suggests that they exist.

The cause is the layout rather than the data, so I want to solve it in this composable and leave the parameters alone. The caller already passes `summary` and `widgets`, and those two are enough to decide whether the cluster section gets in the way. Whether the section is expanded is purely a display matter, so I keep it as local state here. No new callback or flag is needed, and existing calls compile as they are.

The simplest alternative is to put the widgets first. That would change the order for everybody, including accounts with one cluster, and it would bury the clusters instead. A nested scrolling area for the clusters is another option, but a vertical list inside a `LazyColumn` needs a fixed height and makes the scroll gestures compete. Showing a short prefix with a toggle keeps one scrolling list and the present order, so I choose that.

The section becomes collapsible only under two conditions. First, `widgets` must not be empty, because with no widgets the clusters push nothing away and hiding some of them would only cost a tap. Second, there must be more than `COLLAPSED_CLUSTER_COUNT + 1` clusters, where the constant is 5. The extra one matters: with six clusters, collapsing would hide a single card and add a header in its place, which saves almost no space. Seven clusters is therefore the smallest list that collapses, and it hides two.

Take twelve clusters and some widgets. Under the present lines, `items` receives all twelve, so twelve cards and twelve dividers come before the widgets. Under the new lines, `clustersCollapsible` is true and `clustersExpanded` starts as false, so `visibleClusterCount` is 5. The list then opens with a header reading "12 clusters" and a "Show all" button, followed by the first five cards. After a tap, `visibleClusterCount` is 12, all the cards appear in the same order, and the button reads "Show fewer".

Now take three clusters with the same widgets. The comparison `3 > 6` is false, so no header is emitted and `visibleClusterCount` equals `clusterCount`, which is 3. `take(3)` yields all three clusters in order, and the output matches what the present lines give. Twelve clusters with an empty `widgets` list follow the same path: all twelve cards are shown and there is no header. An empty cluster list also works, since `take(0)` gives an empty list and no card is emitted, as now.

I considered putting the button below the last visible card, which is a common place for it. The trouble comes when collapsing: the user would tap it at the end of a long list, the items at the top of the viewport would disappear, and a list without keys would keep its old index, which would then point somewhere among the widgets. Fixing that would require a list state and an explicit scroll. With the header as the very first item, it can only be tapped while it is on screen, so the first visible index is 0 both before and after the toggle. The cards grow and shrink beneath it and the position holds.

For the state I use `rememberSaveable` rather than `remember`, because otherwise a rotation would fold the list again just after the user opened it. I do not key it on `summary`, so fresh data does not reset the choice while this composable stays in the composition. If the list shrinks below the threshold and later grows again, the earlier choice still applies, which seems reasonable to me.

One case deserves a check in the surrounding screen. If the clusters are shown first and the widgets arrive later, `clustersCollapsible` turns true while the user may already be scrolling, and the list shortens under them. I accept that here, because the alternative is to hide clusters on a summary that never gets widgets. If the screen does load the two separately, it would be better for it to wait for both.

Hiding cards also means that a cluster needing attention may sit beyond the first five. I do not reorder anything, since the order of `summary.clusters` belongs to whoever builds it and may carry meaning. The total in the header makes it clear that more clusters exist, and the rest are one tap away. The header texts are plain English literals in the composable. If the app keeps its texts in string resources, they should move there. The count needs no singular form, because the header never appears for fewer than seven clusters.

A Compose UI test should pin down the boundary and the toggle. With widgets present, six clusters should show no header, while seven should show "7 clusters" and only the first five cards. Tapping "Show all" should make the seventh card reachable, and tapping "Show fewer" should remove it again. Seven clusters without widgets should show every card and no button. A further test should select a cluster that appears only after expansion and assert that `onSelectCluster` receives `screenName` and that cluster's name, and a state restoration test should confirm that the expanded state is kept.

@@ -3,12 +3,21 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -20,12 +29,18 @@
 import app.features.ProductFeatures
 import k8s.SummaryData
 
+// Number of cluster cards shown while the cluster list is collapsed.
+private const val COLLAPSED_CLUSTER_COUNT = 5
+
 /**
  * LazyColumn displaying cluster list and widget visualizations.
  *
  * Shows a scrollable list of:
  * 1. Cluster cards at the top
  * 2. Dashboard widgets (if available)
+ *
+ * A long cluster list with widgets below it starts collapsed to its first cards, under a header
+ * that expands and collapses it.
  *
  * @param summary Kubernetes summary data containing clusters.
  * @param widgets List of dashboard widgets to display.
@@ -45,10 +60,33 @@
     visualizationName: String,
     visualizationLoader: VisualizationLoader,
 ) {
+    var clustersExpanded by rememberSaveable { mutableStateOf(false) }
+    val clusterCount = summary.clusters.size
+    // Collapsing only helps when there are widgets to bring closer, and hiding a single card would
+    // save no space because the header takes its place.
+    val clustersCollapsible = widgets.isNotEmpty() && clusterCount > COLLAPSED_CLUSTER_COUNT + 1
+    val visibleClusterCount = if (clustersCollapsible && !clustersExpanded) {
+        COLLAPSED_CLUSTER_COUNT
+    } else {
+        clusterCount
+    }
+
     LazyColumn {
-        // Each cluster gets a card and a divider, so the last cluster also has a divider before
-        // the spacer.
-        items(summary.clusters) { cluster ->
+        if (clustersCollapsible) {
+            // The header is the first item, so the scroll position holds when the cards below it
+            // are collapsed.
+            item {
+                ClusterListHeader(
+                    clusterCount = clusterCount,
+                    expanded = clustersExpanded,
+                    onToggle = { clustersExpanded = !clustersExpanded }
+                )
+                HorizontalDivider()
+            }
+        }
+        // Each visible cluster gets a card and a divider, so the last one also has a divider
+        // before the spacer.
+        items(summary.clusters.take(visibleClusterCount)) { cluster ->
             val clusterClicked: () -> Unit = { onSelectCluster(screenName, cluster.name) }
             ClusterCard(cluster = cluster, onClick = clusterClicked)
             HorizontalDivider()
@@ -100,3 +138,24 @@
         }
     }
 }
+
+/**
+ * Header showing the total number of clusters and a button that expands or collapses their cards.
+ */
+@Composable
+private fun ClusterListHeader(
+    clusterCount: Int,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(text = "$clusterCount clusters")
+        TextButton(onClick = onToggle) {
+            Text(text = if (expanded) "Show fewer" else "Show all")
+        }
+    }
+}
